Refetching the study guide closes chapter groups that the learner had open. Claiming a reward collapses the whole list unless a refresh message came earlier, and a refresh message leaves only the current group open. The learner then has to find and reopen the groups they were reading.

Groups that are open when new data arrives should still be open afterwards, even if the order of groups has changed. A refresh message should still open the current group as well, but only once: a later reward refetch must not reopen it if the learner has closed it since.

The success handler in getCpackData empties mCpackList and fills it with a copy of the response list, and the comment there says the groups bound afterwards are fresh objects. Whether a group is open is recorded on the group object itself, so that record goes away with the old objects. After setNewData the adapter holds only collapsed groups, and the only thing that reopens anything is the single expand(expandChapter) call under isExpand.

That gives two visible results. If no refresh message has arrived, isExpand is false and a reward refetch closes everything, including the group whose reward has just been claimed. If one has arrived, the current group opens and every other open group closes. The comment on messageEvent also says the flag holds for the rest of the fragment's life, so after one message each later fetch forces the current group open, whatever the learner has done with it.

The missing piece is carrying the open state from the old groups to the new ones. I read it at the top of the success handler, just before mCpackList.clear(), by collecting the nc_id of each group whose isExpanded is true. I take it there and not when the request starts because the learner can still tap groups while the request is running, and the state on arrival is the one to keep. It also copes with two overlapping fetches: the second response reads the groups that the first one has just restored.

I match by nc_id and not by index. Remembering indexes would be shorter, but if the server inserts or reorders groups, the wrong one would open. The reward dialog probably already relies on nc_id to identify the group being claimed, so I expect it to be unique within a response, though that should be checked against real data. A remembered group that is absent from the new response simply matches nothing. I compute the ids into a local value, so there is no extra field to keep in step with the list.

The order of expansion matters. A list index equals an adapter position only while every group is collapsed, because opening a group inserts its child row directly below it. With three groups and positions 0 and 2 to open, going upwards would call expand(0), which pushes the third group to position 3, and expand(2) would then hit the second group. Going from the highest position down avoids this, since each insertion happens below the positions still to be handled. I put this in a small helper, expandGroups, whose comment states that it must run straight after setNewData.

The current group still has to open after a refresh message, so when isExpand is true I add expandChapter to the same set of positions. As it is a set, a current group that was already open appears in it once. A separate expand(expandChapter) call after the restore would be wrong for the same reason as above, because expandChapter is an index into the collapsed list and any open group before it would have shifted the rows.

I also clear isExpand once a successful response has used it. If it stayed set, the learner could close the current group, claim a reward and see it spring open again, which contradicts keeping the list as they left it. Nothing is lost by clearing it, because if the group is still open its nc_id is collected on the next fetch. The reset sits in the success path only, so a failed refresh leaves the request to open the current group pending for the next response that does arrive.

Take groups with nc_id "11", "12" and "13", the first and third open, and a claimed reward with isExpand false. Today the handler swaps the data and opens nothing, so all three end up collapsed. With the new lines openGroupIds holds "11" and "13", the positions are 0 and 2, and expandGroups calls expand(2) and then expand(0). Now take a refresh message with "12" as the current group and only "13" open. Today only expand(1) runs and "13" closes; afterwards the set holds 2 and 1, both groups open, and isExpand returns to false.

Nothing changes for the activities that host this fragment through newInstance and setIGuideCallBack. The expansion still happens before the print_button check, so that part of the handler runs in the same order as before. On the first load mCpackList is empty, so no ids are collected and the list starts collapsed unless a refresh message is already waiting. Three comments need to follow the behaviour: the overview at the top, the one on messageEvent, which would become false, and the one on refreshRewardMsg.

A test should feed two successive responses and check which groups are expanded after the second. The cases worth pinning down are two open groups with a closed one between them, a second response whose groups come in a different order, and an open group that is missing from it. One more should send a refresh message, close the current group, trigger refreshRewardMsg and confirm that the group stays closed.

@@ -2,10 +2,11 @@
  * Shows a study guide as an expandable list of chapter groups. Each group expands into one child
  * row that holds a nested list of its units, with an optional test header above them. initData
  * fetches the groups through PGHttpHelper.getCpackData, and getGuideData turns them into adapter
- * rows. EventBus refresh messages and the reward dialog callback fetch the data again, and after a
- * refresh message the current group is re-expanded. The response's print button is passed to the
- * parent through the static callback, and onContentLoadFinished fires after every fetch, whether
- * it succeeds or fails.
+ * rows. EventBus refresh messages and the reward dialog callback fetch the data again. Groups that
+ * are open when a response arrives are opened again in the new list, and after a refresh message
+ * the current group is opened as well. The response's print button is passed to the parent through
+ * the static callback, and onContentLoadFinished fires after every fetch, whether it succeeds or
+ * fails.
  */
 package com.rentadex.refactor.lxui.main.study.chapter.activity
 
@@ -218,12 +219,30 @@
         return guideData
     }
 
+    /**
+     * Opens the groups at the given mCpackList indexes. Call it right after setNewData, while every
+     * group is still collapsed, because only then does a list index equal an adapter position.
+     *
+     * Opening a group inserts its child row directly below it and shifts all later groups. Working
+     * from the last position to the first keeps the remaining positions valid. For example, with
+     * positions 0 and 2, opening 0 first would move the third group to position 3.
+     */
+    private fun expandGroups(positions: Collection<Int>) {
+        for (pos in positions.sortedDescending()) {
+            adapter?.expand(pos)
+        }
+    }
+
     //获取列表数据
     private fun getCpackData(scId: String, type: String, context: Context) {
         // The success lambda rebuilds mCpackList from the response, re-renders, forwards the print
         // button and signals completion. The failure lambda toasts any message and also signals
         // completion.
         PGHttpHelper.getCpackData(scId, type, { response ->
+            // The expanded state lives on the old group objects, so it is read before they are
+            // dropped. Reading it here, not when the request starts, keeps any taps made while the
+            // request was running.
+            val openGroupIds = mCpackList.filter { it.isExpanded }.map { it.nc_id }
             mCpackList.clear()
             // The list is replaced by a copy of the response list, so the groups bound afterwards
             // are fresh objects.
@@ -238,11 +257,19 @@
             }
             //刷新适配器数据
             adapter?.setNewData(getGuideData())
-            // isExpand is set to true only by messageEvent, so only fetches made after a refresh
-            // message reopen the current group.
+            //恢复刷新前已展开的分组
+            // Groups are matched by nc_id, so they are found again even if their order changed.
+            val openPositions = mCpackList.indices
+                .filter { mCpackList[it].nc_id in openGroupIds }
+                .toMutableSet()
+            // isExpand is set to true only by messageEvent. The first successful response after a
+            // refresh message also opens the current group and then clears the flag, so later
+            // fetches leave that group as the user left it.
             if (isExpand) {
-                adapter?.expand(expandChapter)
-            }
+                openPositions.add(expandChapter)
+                isExpand = false
+            }
+            expandGroups(openPositions)
             if (response.print_button.is_show == 1) {
                 //打开打印按钮，向父页面传值
                 val mPrintData = Gson().toJson(response.print_button)
@@ -714,8 +741,9 @@
     }
 
     /**
-     * Runs on the main thread. A refresh message sets isExpand for the rest of this fragment's
-     * life, so every later fetch, including reward refreshes, re-expands the current group.
+     * Runs on the main thread. A refresh message sets isExpand, so the next successful response
+     * opens the current group in addition to the groups that are already open. That response clears
+     * the flag again, while a failed fetch leaves it set for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(message: MessageEvent) {
@@ -739,6 +767,7 @@
 
     /**
      * Ignores pos and refetches everything, so the claimed reward tag is redrawn from server data.
+     * Groups that are open when the response arrives stay open.
      */
     override fun refreshRewardMsg(pos: Int) {
         getCpackData(mScId, mType, requireContext())
